The activity tests spell out the same screen-state checks over and over. "The popup is up and shows this reason" is written as two separate assertions in three tests. "The page is on screen with no popup" is written as two more in three others. Because the reason text is read through a bare helper, a reason could in principle be checked while the popup's visibility is forgotten. I want each of these two screen states to be asserted in one step. Every test must still check exactly what it checks today, in the same order and with the same values.

Today the test reads the reason text through a small private helper, reason(). It casts the no_internet_reason view to TextView and returns its text as a String. Every place that checks the reason also asserts, on the line before, that no_internet_popup is VISIBLE. That happens three times: at the start of the offline test, after the home-host error in the load-error test, and after the network is switched off silently in the other-host test. Separately, the pair "no_internet_popup is GONE, webViewLayout is VISIBLE" appears three times. It closes the home page test, it closes the offline test after the network returns, and it appears in the result page test after the network drops. The two lines of each pair always travel together, but nothing ties them together. A new test could assert a reason while forgetting the visibility, and the reason view would still hold stale text.

What I want is two assertion helpers that name these states. The first takes the expected reason and asserts the popup is VISIBLE, then that the reason text equals it. The second asserts the popup is GONE and then that the web layout is VISIBLE. The bare reason() accessor goes away, since its only use is inside the first pair. Folding it into the assertion is exactly what stops a reason from being checked on its own.

I considered a single, larger screen-state helper that checks popup, reason and layout together. The call sites do not line up for that. The offline start also checks that the layout is GONE, while the two error tests never look at the layout at all. A triple helper would either add checks those tests never made, which I have not confirmed hold, or it would need optional arguments. Two narrow helpers match the pairs that really repeat. At the offline start, the extra layout-GONE assertion simply stays as its own line after the helper call.

Order matters for what a failure looks like, so each helper keeps the order the tests use today: visibility first, then the reason, and popup before layout. Take the load-error test with the description "net::ERR_NAME_NOT_RESOLVED". Today, if the popup were still hidden, the first assertion would fail expecting 0 (VISIBLE) and getting 8 (GONE), and the reason check would never run. With assertPopupShows("net::ERR_NAME_NOT_RESOLVED"), the same visibility assertion runs first and fails the same way. When the popup is up, the string comparison is identical to the one reason() fed before.

A second example is the result page test. After networkChanges(false), it asserts the popup GONE and the layout VISIBLE. assertPageShown() performs those two assertEquals calls in that order, with the same constants and ids, so a regression that popped the popup over a result page fails on the same first line as before.

Some places only assert the popup GONE without looking at the layout: the end of the load-error test and the subresource check in the other-host test. I leave those alone. Routing them through assertPageShown would add a layout check that the tests never made. It would be a sharpening, but one I have not verified holds at those moments, and a refactor should not quietly change what a test demands. The reload test's "popup stays VISIBLE" check likewise has no reason assertion, so it stays a plain assertEquals.

Nothing outside this class can call these private helpers, so removing reason() and adding the two assertions affects only this file. The class comment says the tests check the views and the popup reason, and that stays true. The inline comments next to the touched lines still describe what is asserted, for example that the popup carries the error's description, so none of them needs rewording.

What the tests pin down is unchanged. In the offline test, the popup shows "No active network" with the layout hidden, and after reconnecting the page returns with no popup. In the load-error test, the home-host error's description reaches the popup. In the other-host test, a silent network loss makes the reason "No active network" rather than the error text. In the result page test, the page survives going offline. Each of these now reads as a single named state, so a new case can reuse the same vocabulary instead of copying pairs of lines.

@@ -109,8 +109,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private String reason() {
-        return ((TextView) activity.findViewById(R.id.no_internet_reason)).getText().toString();
+    /** The popup is up and names the given reason. The visibility is checked before the text. */
+    private void assertPopupShows(String reason) {
+        assertEquals(VISIBLE, visibility(R.id.no_internet_popup));
+        assertEquals(reason, ((TextView) activity.findViewById(R.id.no_internet_reason)).getText().toString());
+    }
+
+    /** The page is on screen: the popup is hidden and the web layout shows. */
+    private void assertPageShown() {
+        assertEquals(GONE, visibility(R.id.no_internet_popup));
+        assertEquals(VISIBLE, visibility(R.id.webViewLayout));
     }
 
     @Test
@@ -134,15 +142,13 @@
         // hidden.
         pageFinished(HOME);
         assertEquals(GONE, visibility(R.id.appLoading));
-        assertEquals(GONE, visibility(R.id.no_internet_popup));
-        assertEquals(VISIBLE, visibility(R.id.webViewLayout));
+        assertPageShown();
     }
 
     @Test
     public void offlineShowsThePopupWithItsReasonAndToastsButOnTheFirstCall() {
         start(false);
-        assertEquals(VISIBLE, visibility(R.id.no_internet_popup));
-        assertEquals("No active network", reason());
+        assertPopupShows("No active network");
         assertEquals(GONE, visibility(R.id.webViewLayout));
         assertNull(shadowOf(webView).getLastLoadedUrl());
         // onResume and the sticky broadcast each show the popup: the screen's first call does not toast.
@@ -160,8 +166,7 @@
         assertEquals(app.getString(R.string.connection_lost_retrying), ShadowToast.getTextOfLatestToast());
 
         networkChanges(true);
-        assertEquals(GONE, visibility(R.id.no_internet_popup));
-        assertEquals(VISIBLE, visibility(R.id.webViewLayout));
+        assertPageShown();
     }
 
     @Test
@@ -186,8 +191,7 @@
         // The popup appears only on the finished event that follows the error, and it carries the
         // error's description.
         pageFinished(HOME);
-        assertEquals(VISIBLE, visibility(R.id.no_internet_popup));
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", reason());
+        assertPopupShows("net::ERR_NAME_NOT_RESOLVED");
 
         // Reload installs a fresh client, but the popup stays until that new load finishes.
         activity.findViewById(R.id.reload_popup_button).performClick();
@@ -212,8 +216,7 @@
         // then comes from the network state rather than from the error description.
         setNetwork(false);
         loadError(HOME, "net::ERR_INTERNET_DISCONNECTED");
-        assertEquals(VISIBLE, visibility(R.id.no_internet_popup));
-        assertEquals("No active network", reason());
+        assertPopupShows("No active network");
     }
 
     @Test
@@ -262,7 +265,6 @@
         pageFinished(HOME + "?result=true");
         // A page with the result query stays on screen offline with no popup.
         networkChanges(false);
-        assertEquals(GONE, visibility(R.id.no_internet_popup));
-        assertEquals(VISIBLE, visibility(R.id.webViewLayout));
+        assertPageShown();
     }
 }
